The privacy permission list only lets a user flip rows one at a time, and the screen around it has to loop over the models itself to find out what is selected or whether every required permission has been accepted. There is no way to select or clear every row at once. A required permission can also be deselected by a tap, even though the dialog cannot go on without it. The list should offer select-all and clear-all, report the chosen permissions and whether all required ones are chosen, and optionally keep required permissions selected.

Today the adapter is a thin display layer. It copies the caller's models into its own list in `setPermissions` and paints each row in `getView`, with the background following `isChoose()` and the tag following `isMust()`. The click listener on `container` flips the model's choose flag, swaps the background directly and then calls `callback.call(null)`. The callback carries no data, so the dialog reads state back through `getPermissions()`, which returns the adapter's live list. Everything about selection beyond a single tap is left to the caller.

That leaves three gaps. First, the caller has to walk the models to collect the chosen ones and to check that every `isMust()` model is chosen before it can enable a confirm button. That logic belongs to the object that owns the list. Second, there is no bulk operation. Selecting or clearing every permission means the caller mutates each model and then has to remember to call `notifyDataSetChanged`, because the rows only refresh themselves on a tap. Third, the tap handler treats required and optional rows the same way, so a user can clear a row tagged "必须" and leave the dialog in a state it then has to reject.

I want to solve all three inside the adapter, since all three concern the same thing, the selection state of the rows. For queries I add `getChosenPermissions()`, which builds a fresh list of the non-null models whose `isChoose()` is true, and `isAllMustChosen()`, which returns false as soon as it meets a required model that is not chosen. The chosen list is a new `ArrayList`, so the caller can keep or change it without touching the rows. The models inside it are still the shared ones, and the header comment already says so. `getPermissions()` keeps returning the live list exactly as it does now, so the dialog's existing read-back still works unchanged.

For bulk changes I add `setAllChosen(boolean)`. It sets each model's flag, then calls `notifyDataSetChanged` so the backgrounds repaint, and then fires the callback with null, just as a tap does. Firing the callback matters. The dialog probably recomputes its button state in that callback, and a select-all that skips it would leave the button out of date. I only notify and call back when at least one flag actually changes. A redundant select-all on an already full list then does not make the caller redo work, and "the callback means some choice changed" stays true.

For required permissions I considered simply refusing to deselect them always. That would change what a tap does today for every caller, and nothing says every screen wants it. I make it opt-in instead, with `setMustLocked(boolean)` backed by a public `mustLocked` field in the same style as the existing public fields. It defaults to false, so every current path behaves as it does now until a caller turns it on.

While the lock is on, the rule is that required models stay chosen. That has to hold in every path that can change a flag. In the tap handler, if the model is chosen, required and locked, the listener returns before touching the background or calling back, because nothing changed. In `setAllChosen(false)`, the target for a locked required model is true rather than false. In `setPermissions`, freshly loaded required models are marked chosen before the notify. And `setMustLocked(true)` itself marks every required model in the current list chosen. If that changed anything, it refreshes the rows and fires the callback.

The marking is shared by two paths, so I put it in a private `chooseMust()` that returns whether any flag changed. `setMustLocked` uses that return value. `setPermissions` ignores it because it already calls `notifyDataSetChanged` unconditionally. I also route the existing null-checked `callback.call(null)` through a private `notifyChoiceChanged()`, so the tap, `setAllChosen` and `setMustLocked` all signal in exactly the same way.

One subtlety is that `setPermissions` does not call the callback today, and I keep it that way, even when the lock marks models chosen during a load. The caller is the one loading, so it can query right after. Starting to call back from a load would run the dialog's callback at a point where it never ran before. Unlocking with `setMustLocked(false)` leaves all flags as they are. It only lets later taps and clears deselect required rows again, because silently unchoosing permissions on unlock would be surprising.

Because the models are shared, the lock writes into the caller's model objects as well. That is already true of taps, so it is consistent with the documented sharing, but I mention the lock in the header comment so nobody is caught off guard. The header also gains a sentence about the new queries and the bulk operation. The comment in `setPermissions` gains one about the lock. The click listener comment that says the tap "flips" the flag still holds for every case except the locked one, and I put a short comment at the early return.

Null entries stay as they are in `getView`. The new loops skip null models rather than throw, which matches the fact that a null model today just makes getView return null for that row. An empty list gives an empty chosen list, and `isAllMustChosen()` returns true because there is no required model left unchosen. A list with no required models also gives true. Calling `setAllChosen` on an empty list changes nothing, so there is no notify and no callback.

Take three models: A required and unchosen, B optional and chosen, C optional and unchosen. Today the adapter offers only `getPermissions()`, which gives [A, B, C], and the caller has to filter it. With the new lines, `getChosenPermissions()` gives [B] and `isAllMustChosen()` gives false. `setAllChosen(true)` sets A and C, refreshes and calls back once. After that the chosen list is [A, B, C] and `isAllMustChosen()` is true.

Continuing from there, `setAllChosen(false)` without the lock clears all three and calls back. With `setMustLocked(true)` set first, the same call leaves A chosen, clears B and C, and the chosen list is [A]. Tapping A in that state does nothing at all: the background stays on "privacy_permission_choose" and there is no callback. Today that same tap would switch it to "privacy_permission_cancle" and call back. Tapping A when it is unchosen is not possible under the lock, because locking already chose it.

A test should pin several things down. `getChosenPermissions()` returns only chosen non-null models, and it is a copy, so adding to it does not change `getCount()`. `isAllMustChosen()` is true for an empty list and for a list without required models. `setAllChosen` calls the callback exactly once when something changes and not at all when nothing does. With the lock on, a clear keeps required models chosen, loading a list marks its required models chosen without calling back, and a tap on a locked required row leaves the model's flag true and does not call back. With the lock off, a tap on a required row still flips it exactly as today.

Nothing callers do today changes. The constructor, `setCallback`, `setPermissions` with the lock off, `getPermissions` and the tap on any row with the lock off behave as before. No import is needed, since `ArrayList` and `List` are already imported and the loops use the model's existing `isMust`, `isChoose` and `setChoose`.

@@ -3,8 +3,12 @@
  * optional tag and a selected or unselected background. The caller loads models with
  * setPermissions; tapping a row flips that model's choose flag and background in place, then calls
  * the optional callback with null, so the caller reads the new state back from the models, for
- * instance through getPermissions. The adapter keeps its own list, so later changes to the
- * caller's list do not alter the rows, though the models themselves are shared.
+ * instance through getPermissions, or asks the adapter through getChosenPermissions and
+ * isAllMustChosen. setAllChosen selects or clears every row at once and calls the callback when
+ * a flag changed. With setMustLocked(true), required models are kept chosen: they are selected
+ * when locked or loaded, and neither a tap nor a clear deselects them. The adapter keeps its own
+ * list, so later changes to the caller's list do not alter the rows, though the models themselves
+ * are shared, so the lock also marks the caller's required models chosen.
  */
 package ui.adapter;
 
@@ -32,6 +36,7 @@
     public Context context; // 上下文
     public List<PrivacyPermissionModel> permissions; // 权限列表
     public Callable callback; // 回调
+    public boolean mustLocked; // 必须权限锁定为选中
 
     public PrivacyPermissionAdapter(Context context) {
         this.context = context;
@@ -43,9 +48,14 @@
      */
     public void setPermissions(List<PrivacyPermissionModel> permissions) {
         // A null argument is ignored and keeps the current rows; an empty list clears them.
+        // While required rows are locked, the loaded required models are marked chosen; loading
+        // does not call the callback.
         if (permissions != null) {
             this.permissions.clear();
             this.permissions.addAll(permissions);
+            if (mustLocked) {
+                chooseMust();
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -63,6 +73,93 @@
      */
     public void setCallback(Callable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 锁定必须权限
+     */
+    public void setMustLocked(boolean locked) {
+        // Locking marks every required model chosen at once; unlocking leaves the flags as they
+        // are and only lets later taps and clears deselect required rows again.
+        this.mustLocked = locked;
+        if (locked && chooseMust()) {
+            this.notifyDataSetChanged();
+            notifyChoiceChanged();
+        }
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllChosen(boolean choose) {
+        // Locked required models stay chosen on a clear. The rows refresh and the callback is
+        // called only when at least one flag changed.
+        boolean changed = false;
+        for (PrivacyPermissionModel permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            boolean target = choose || (mustLocked && permission.isMust());
+            if (permission.isChoose() != target) {
+                permission.setChoose(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifyChoiceChanged();
+        }
+    }
+
+    /**
+     * 获取已选权限
+     */
+    public List<PrivacyPermissionModel> getChosenPermissions() {
+        // A new list of the chosen models, in row order; the models themselves are shared.
+        List<PrivacyPermissionModel> chosen = new ArrayList<>();
+        for (PrivacyPermissionModel permission : permissions) {
+            if (permission != null && permission.isChoose()) {
+                chosen.add(permission);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 必须权限是否已全部选中
+     */
+    public boolean isAllMustChosen() {
+        // True when no required model is left unchosen, including for an empty list.
+        for (PrivacyPermissionModel permission : permissions) {
+            if (permission != null && permission.isMust() && !permission.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中必须权限，返回是否有变化
+     */
+    private boolean chooseMust() {
+        boolean changed = false;
+        for (PrivacyPermissionModel permission : permissions) {
+            if (permission != null && permission.isMust() && !permission.isChoose()) {
+                permission.setChoose(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void notifyChoiceChanged() {
+        if (callback != null) {
+            // The callback receives no data; it only signals that some choice changed.
+            callback.call(null);
+        }
     }
 
     @Override
@@ -134,16 +231,18 @@
                 // The model holds the state: the tap reads its current flag, flips it and sets the
                 // matching background directly, without notifyDataSetChanged.
                 if (permission.isChoose()) {
+                    if (mustLocked && permission.isMust()) {
+                        // A locked required row stays chosen; the tap changes nothing and the
+                        // callback is not called.
+                        return;
+                    }
                     finalViewHolder.container.setBackgroundResource(ResourceUtil.getResId(context, "drawable", "privacy_permission_cancle"));
                     permission.setChoose(false);
                 } else {
                     finalViewHolder.container.setBackgroundResource(ResourceUtil.getResId(context, "drawable", "privacy_permission_choose"));
                     permission.setChoose(true);
                 }
-                if (callback != null) {
-                    // The callback receives no data; it only signals that some choice changed.
-                    callback.call(null);
-                }
+                notifyChoiceChanged();
             }
         });
         return convertView;
